Title bar labels (client property "toolbarType" set to 2) do not behave like other look and feel defaults. Their bold italic font and title bar foreground are applied as ordinary component values. So they overwrite a font or colour the application set itself whenever the UI is reinstalled, for example on a theme refresh. They also stay on the label after a switch to another look and feel or after the label stops being a title bar. Title bar styling should apply only where the application has not chosen its own font or colour, and should be replaceable like every other installed default.

For labels without a "statusbar" client property whose "toolbarType" is the Integer 2, installUI calls c.setFont with a freshly constructed plain java.awt.Font (SansSerif, BOLD | ITALIC, 18). It then calls c.setForeground with whatever SystemHueShift.getColor returns for "Titlebar.foreground". Both calls are unconditional and run after super.installUI. The border branches above them use LookAndFeel.installBorder, which respects the Swing convention: a value is installed only if the current one is null or a UIResource. The title bar branch ignores that convention entirely.

Two things go wrong because of this. First, the plain Font is not a UIResource. Swing's LookAndFeel.installColorsAndFont, which the basic label UI uses for its defaults, treats a non-UIResource font as chosen by the application and leaves it alone. So if the label is switched to another look and feel, or its "toolbarType" changes and updateUI runs, it keeps the 18 point bold italic font forever. Second, the branch never checks what is already on the label. Take an application that creates a title bar label and later calls setFont with, say, a 12 point bold font. The next updateUI, for example through SwingUtilities.updateComponentTreeUI after a theme change, replaces that font with the 18 point one. The same holds for a foreground colour the application set.

Here are two example runs. A title bar label gets a custom 12 point font, then the tree UI is updated. Today the label ends up with SansSerif bold italic 18. With the fix the font is not a UIResource, so it is kept at 12 points. In the second run, a title bar label with no custom font is switched to another look and feel. Today it keeps SansSerif bold italic 18 because that font looks application-set. With the fix the font is a FontUIResource, and the new look and feel's installColorsAndFont replaces it with its own label font.

The fix follows the same rule installBorder follows. The title font becomes a single static FontUIResource with the same name, style and size. It is installed only when the label's current font is null or a UIResource. After super.installUI, that is normally the Label.font default, so plain title bar labels still get exactly the same font as today. The foreground is handled the same way. The colour from SystemHueShift.getColor is wrapped in a ColorUIResource unless it already is a UIResource, and it is set only when the current foreground is null or a UIResource. If getColor returns null, the label still gets setForeground(null) as it does now, so that case does not change.

I considered clearing the title font and foreground in uninstallDefaults, the way border and background are cleared. Marking them as UIResources is enough, though. Whichever look and feel installs next will replace them, and a reinstall of this UI resets them through the basic defaults before the title bar branch runs again. Clearing them on uninstall would also briefly leave the label with an inherited font, which nothing needs. The broader uninstall behaviour, which deliberately removes client borders and backgrounds, is a separate decision and stays as it is.

A shared static constant fits here because FontUIResource is immutable and every label already shares the one static FrogLabelUI instance. Keeping it as a static also means a later uninstall could, if ever needed, recognise the installed font by identity.

The remaining edge cases are left alone. A non-Integer "toolbarType" or non-String "statusbar" still throws ClassCastException, as the comments document. Toolbar types other than 2 remain unstyled. Status bar labels are untouched because they take the earlier branch. The changes needed are the new imports (Color, ColorUIResource, FontUIResource, UIResource), the constant, and the rewritten title bar branch, with its comment extended to say why values are wrapped and checked.

A test should pin down several things. A fresh title bar label still gets SansSerif bold italic 18 and the hue-shifted title foreground, and both are UIResources. A title bar label with an application-set font and foreground keeps both across updateUI. A label whose "toolbarType" is changed from 2 to another value gets back the ordinary label font after updateUI.

@@ -2,6 +2,7 @@
 
 import com.sap.plaf.frog.hueshift.SystemHueShift;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,7 +14,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -34,6 +38,13 @@
   public static ComponentUI createUI(JComponent c) {
     return frogLabelUI;
   }
+
+  /**
+   * Font of title bar labels. It is a UIResource, so it is replaced like any other
+   * look and feel default when the UI is reinstalled or the look and feel changes.
+   */
+  private static final Font TITLEBAR_FONT =
+    new FontUIResource("SansSerif", Font.BOLD | Font.ITALIC, 18);
 
   // override to set the correct disabled color!
   protected void paintDisabledText(JLabel l,
@@ -72,8 +83,20 @@
       // toolbar type 2: title bar
       if (((Integer)c.getClientProperty("toolbarType")).intValue() == 2 ) {
         // Only toolbar type 2, the title bar, is styled. The property must be an Integer.
-        c.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 18));
-        c.setForeground(SystemHueShift.getColor(c,"Titlebar.foreground"));
+        // Font and foreground are installed as UIResources and only where the application
+        // has not set its own, just like the defaults of the basic look and feel.
+        Font font = c.getFont();
+        if (font == null || font instanceof UIResource) {
+          c.setFont(TITLEBAR_FONT);
+        }
+        Color foreground = c.getForeground();
+        if (foreground == null || foreground instanceof UIResource) {
+          Color titleForeground = SystemHueShift.getColor(c,"Titlebar.foreground");
+          if (titleForeground != null && !(titleForeground instanceof UIResource)) {
+            titleForeground = new ColorUIResource(titleForeground);
+          }
+          c.setForeground(titleForeground);
+        }
       }
     }
   }
